When the session check, the language list or the settings fail to load, ProfileLoader throws to its caller. The words are then never requested and errorMessage is not updated. Such a failure should appear in errorMessage instead, the words should still be requested, and settings that are not yet loaded should be tried again on the next pass. If several things fail, show the earliest failure. A failure without a message must still give some text, because today it looks like success. Cancelling the load must reach the caller and never be shown as an error. Failures while loading profiles stay ignored.

ProfileLoader treats its steps unevenly. Loading profiles and loading words each run inside runCatching, but the sessionTracker.ensure call, loadLanguages and loadSettings run bare. If one of those three throws, the exception leaves the function, so the word request is never made and errorMessage keeps whatever it held before. The holder meant for error text therefore misses the failures that stop the most work. What the caller does with the exception still has to be checked, but a loader that already has an error holder should use it for these steps too.

The two runCatching blocks have weaknesses of their own. runCatching catches every Throwable, including CancellationException, and in a suspend function that is the signal to stop. If the coroutine is cancelled during the word request, the present code writes the cancellation message into errorMessage as if loading had failed. If it is cancelled during loadProfiles, the signal is swallowed and the function carries on. The other gap is that onFailure copies error.message directly, and that property is nullable. An exception without a message sets errorMessage to null, which is exactly what onSuccess does.

All of this comes down to one question, namely what happens when a step fails, so I want one small helper that answers it for every step. It rethrows CancellationException, turns any other Throwable into a non-null text, and returns null in place of a result. Making it inline lets its lambda contain suspend calls without a suspend function type. I could keep runCatching and attach a cancellation check to each use, but that repeats the rule three times and still leaves the missing message to solve. A single try around the whole body is no better, because a settings failure would again prevent the word request.

The session check, the languages and the settings stay together in one step, in their present order. If loadLanguages fails, loadSettings is not called in that pass, just as now. Since currentSettings.value is assigned only after the step returns settings, it stays null after a failure, and the next pass asks again. I prefer this to three separate steps, because settings stored without a language list would count as loaded, and the selections would then not be initialised again once the list arrives. When settings are already present, the step returns null, so the user's selections are left alone.

Take a first pass in which loadLanguages throws an IOException with the message "timeout". Under the present lines the exception goes to the caller, errorMessage is unchanged and no words are requested. Under the new lines the words are requested, loadedWords is filled if that succeeds, and errorMessage becomes "timeout". Now take a word request that throws IllegalStateException() with no message. At present errorMessage becomes null, whereas afterwards it holds the exception's toString() value, "java.lang.IllegalStateException". That text is plain, but it does show that something went wrong.

Two failures in one pass need a rule, because there is only one holder. I collect the texts in order and publish the first, since a failed session check probably causes a word failure as well, and the root cause is the more useful text. errorMessage is written once, after the word step, and an empty list gives null, so a clean pass still clears an old error. One point to check is whether the repository uses withTimeout internally. Its timeout exception is a CancellationException, so it would now reach the caller instead of errorMessage.

Tests should pin down that a loadLanguages failure leaves currentSettings null, sets errorMessage and still requests the words, and that a second pass then loads the settings. They should also cover a settings failure combined with a word failure, where the settings text wins, and a word failure without a message, where the text is non-null and loadedWords keeps its earlier value. Finally, a CancellationException from loadProfiles, loadSettings or the word request should come out of ProfileLoader with errorMessage untouched, while any other loadProfiles failure stays silent.

@@ -1,12 +1,14 @@
 /*
  * Loads a profile's languages, settings and word tracks into the value fields of the given
  * holders, and does nothing when currentPage is 0. Settings and the three language selections are
- * filled only on the first pass, while currentSettings.value is null.
+ * filled only on the first pass, while currentSettings.value is null. Apart from profile loading,
+ * a failed step is reported in errorMessage. Only cancellation is thrown to the caller.
  */
 package app.screens
 
 import de.bratetix.ixl.data.LangDto
 import de.bratetix.ixl.data.ProfileSettings
+import kotlin.coroutines.cancellation.CancellationException
 import p0.w0_2
 
 suspend fun ProfileLoader(
@@ -26,17 +28,22 @@
     }
 
     // Failures while loading profiles are ignored
-    runCatching { repository.loadProfiles() }
+    loadStep(onError = {}) { repository.loadProfiles() }
 
-    // Only profile loading and word loading are wrapped, so a failure here, in loadLanguages or in
-    // loadSettings propagates to the caller.
-    repository.app.sessionTracker.ensure(currentProfileId)
-    languagesList.value = repository.loadLanguages()
+    val errors = mutableListOf<String>()
 
-    // A non-null value means settings were already loaded, so the user's current selections are
-    // kept.
-    if (currentSettings.value == null) {
-        val settings = repository.loadSettings(currentProfileId, false)
+    // A failure skips the rest of this step. Settings that are still null are then requested again
+    // on the next pass.
+    val settings = loadStep(onError = { errors.add(it) }) {
+        repository.app.sessionTracker.ensure(currentProfileId)
+        languagesList.value = repository.loadLanguages()
+
+        // A non-null value means settings were already loaded, so the user's current selections
+        // are kept.
+        if (currentSettings.value == null) repository.loadSettings(currentProfileId, false) else null
+    }
+
+    if (settings != null) {
         currentSettings.value = settings
 
         // Initialize selections from current settings
@@ -54,13 +61,26 @@
     }
 
     // Word loading request
-    runCatching {
-        // On failure only errorMessage changes and loadedWords keeps its earlier value.
-        repository.app.api().words(currentProfileId).tracks
-    }.onSuccess { tracks ->
-        loadedWords.value = tracks
-        errorMessage.value = null
-    }.onFailure { error ->
-        errorMessage.value = error.message
+    loadStep(onError = { errors.add(it) }) {
+        // On failure loadedWords keeps its earlier value.
+        loadedWords.value = repository.app.api().words(currentProfileId).tracks
+    }
+
+    // The earliest failure is shown, because a later one may only follow from it
+    errorMessage.value = errors.firstOrNull()
+}
+
+/*
+ * Runs one loading step. On failure it passes a text to onError and returns null. Cancellation is
+ * rethrown, because a cancelled load is not an error to show.
+ */
+private inline fun <T> loadStep(onError: (String) -> Unit, step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onError(e.message ?: e.toString())
+        null
     }
 }
